The bookmark list always shows every saved translation, so someone with a long list has to scroll through all of it to find one phrase. Let the screen narrow the rows to those whose input or output text contains a search phrase, ignoring case and surrounding spaces, with each match shown in bold so it is clear why a row is there. An empty or blank search shows everything again. Deleting a bookmark while a search is active must still act on the full list. Without a search, the rows stay as they are today.

The adapter has exactly one view of its data. onBindViewHolder takes `list[position]` and getItemCount returns `list.size`, so a row's position and its index in the list are the same thing. There is no state that could say "show only some of these", and the only way for the screen to narrow the rows today would be to take items out of the very list the adapter was given. For bookmarks that is a poor trade, because that list is also the one the delete callback works on.

That sharing is the main constraint. The class comment says the same ArrayList instance is handed to buttonClick.delete, and that whatever happens to it there is what getItemCount and later binds read. If I filtered by mutating it, every search would throw bookmarks away from the in-memory list. If I passed a filtered copy to delete, the removal would land on the copy and the bookmark would come back once the search is cleared. So the full list has to remain the source of truth, and the filter has to be only a way of reading it.

I therefore keep a single query string in the adapter and derive the visible rows from it. A private helper returns `list` itself when the query is empty, and otherwise the items whose inputText or outputText contains the query. Both the bind and the count go through that helper, which keeps them in agreement: a position below the reported count always has an item behind it, as long as the list does not change in between, and that condition already exists today.

The obvious alternative is to compute the visible rows once, when the query changes, and store them. That saves work per bind, but it goes stale as soon as the delete callback removes something from the list, since the adapter is not told. The deleted row would stay on screen until the next search. Working the rows out on each read costs a pass over the list for every bind and count while a query is set, which I accept for a list of hand-saved bookmarks. With no query there is no pass at all.

The entry point is a public `filter` that takes a nullable string. It trims the input and turns null into the empty string, so a cleared search field and one holding only spaces both mean "show everything". If the trimmed query equals the current one it returns early, which avoids redrawing the list when someone just types a trailing space. Otherwise it stores the query and calls notifyDataSetChanged. A finer notification would need a diff of old and new rows, and every row that stays may need its bold ranges redrawn anyway.

Take three bookmarks: "Good morning" / "Buenos días", "Thank you" / "Gracias", and "Good night" / "Buenas noches". Today getItemCount gives 3 and position 1 binds "Thank you", whatever the user is looking for. With the query " good ", the stored value is "good", the count becomes 2, and position 1 binds "Good night". In both rows the characters from 0 up to 4 of the input text are bold, while the output text, which holds no match, is set as the plain string.

The query "buen" shows why both sides have to be searched. It appears in neither input text, yet it matches "Buenos días" and "Buenas noches", so the same two rows appear with the bold on the translated side. Someone who remembers only the translation can still find the entry. The query is treated as one phrase, so "good night" finds the third bookmark and "night good" finds nothing, which is the least surprising reading of "contains".

For the bold I build a SpannableString and put a StyleSpan on each occurrence, continuing the search from the end of the previous one. Starting there guarantees progress, because the loop is only reached with a non-empty query. When the query is empty or the text does not contain it, the helper returns the text it was given, so the TextViews receive the same value as they do now. I prefer bold to a background colour because a colour would have to suit the row's own styling, whereas bold needs no new resource. The span lives only in what the TextView shows; the model is untouched, so copying still hands over the plain output text.

Both text helpers accept a nullable string. I have not confirmed how the model declares these two fields, and accepting null works for either declaration. A null text simply does not match, and is passed on unchanged when it is displayed.

Row positions and list indices stop being interchangeable while a query is set. If the first and third bookmarks are visible and the third is deleted, its row is 1 while its list index is 2, so an item-removed notification built from the list index would name the wrong row. A full refresh is correct in both states. The fragment's delete handling still has to be checked for which kind it uses. The class comment needs correcting as well, since it says that nothing in the adapter sends change notifications, so I state the new rule there.

BookMarkFragment builds the adapter from the list, the context and itself, and keeps it in a nullable field. The constructor does not change, so that call compiles as before, and with the query starting empty it gets every row. Wiring a search box to the new method is a separate step for the fragment; until then nothing looks different on screen.

A test should pin down that the count is 3 before any search, 2 after " good ", and 3 again after a blank or null query. It should also remove "Good morning" from the shared list while "good" is active and expect a count of 1, then clear the query and expect 2. That case fails for any version that stores its results. On the display side, it is worth checking that a text with two occurrences gets two bold ranges.

@@ -3,11 +3,16 @@
  * shows the input and output text with a flag image for each side, resolved from the model's flag
  * values through getDrawableId using the adapter's context. The delete and copy icons forward to
  * the buttonClick callbacks: delete receives the model and the adapter's own list, and copy
- * receives the output text.
+ * receives the output text. A search query can narrow the rows to those whose input or output text
+ * contains it, with the matching parts shown in bold; the list itself is never changed by a search.
  */
 package com.example.pronounciation.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +27,17 @@
 
 /**
  * The same ArrayList instance is handed to buttonClick.delete, so any change made to it there is
- * what getItemCount and later binds read; nothing in this adapter sends change notifications.
+ * what getItemCount and later binds read. The adapter sends a change notification only when filter
+ * sets a new query; changes to the list are still reported by whoever makes them.
+ *
+ * While a query is set, row positions are not list indices, so a change to the list then needs a
+ * full refresh and not a notification for a single list index.
  */
 class BookMarkAdapter(private val list: ArrayList<TranslatedModel>, val context: Context,private val buttonClick: buttonClick) :
     RecyclerView.Adapter<BookMarkAdapter.MyViewHolder>() {
+
+    // Trimmed search text; empty means that every bookmark is shown.
+    private var query: String = ""
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val origionalText: TextView = itemView.findViewById(R.id.txtOrigional)
@@ -45,7 +57,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val model = list[position]
+        val model = visibleItems()[position]
 
         Log.d("listSize1223","Input :"+model.inputText)
 
@@ -54,8 +66,8 @@
 
         Log.d("TAG555", "onBindViewHolder: $model")
 
-        holder.origionalText.text = model.inputText
-        holder.translatedText.text = model.outputText
+        holder.origionalText.text = highlightQuery(model.inputText)
+        holder.translatedText.text = highlightQuery(model.outputText)
 
         // Flag images are resolved at every bind from the model's stored flag values;
         // getDrawableId is called again for each of the two log lines below.
@@ -96,9 +108,47 @@
 
     }
 
+    /**
+     * Shows only the bookmarks whose input or output text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every bookmark again.
+     */
+    fun filter(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == this.query) return
+        this.query = newQuery
+        notifyDataSetChanged()
+    }
+
+    // Worked out from the list on every call: buttonClick.delete may change the list without
+    // telling the adapter, and a stored result would then still hold the deleted bookmark.
+    private fun visibleItems(): List<TranslatedModel> {
+        if (query.isEmpty()) return list
+        return list.filter { matchesQuery(it.inputText) || matchesQuery(it.outputText) }
+    }
+
+    private fun matchesQuery(text: String?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    // Returns the text with each occurrence of the query in bold, or the text as it is when there
+    // is nothing to mark.
+    private fun highlightQuery(text: String?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         Log.d("listSize", list.size.toString())
-        return list.size
+        return visibleItems().size
     }
 
 
